The sign-in reward dialog depends on a single ad source. If that request fails or comes back empty, nothing else is tried. The ad card then stays on its placeholder, and tapping it or the detail button only closes the dialog.

When the primary source has no ad, the dialog should ask the second source already in use here. Clicks must be reported to whichever ad actually fills the card. If no source delivers an ad, the ad card and its detail button should be hidden, so the user sees only the reward and the close button instead of an empty frame.

Today the dialog requests an ad from one source only, through getDKAD. Its onAdFailed callback just logs the message. Its onAdRecieved callback takes the first element of the list. When that list is empty, arrayList.get(0) throws and the catch prints the trace, so the card keeps whatever the layout inflated with, which is the default image and texts. Either way the user gets a sign-in dialog with an ad frame that holds no ad.

The click path has the same blind spot. clickAd calls nativeAdModel.onClick(v) without looking at what was loaded. If getDKAD delivered nothing, nativeAdModel is null, the call throws, and the catch swallows it. The tap on rl_sign_ad or tv_detail still dismisses the dialog, because onClick dismisses first, but no ad click is reported anywhere.

The file already holds a second, fully wired source: the NativeAD request in the else branch of getAd. The dialog itself implements NativeAD.NativeAdListener, so onADLoaded fills the title, description and image from the first NativeADDataRef and reports its exposure on mRlSignDialog. onNoAD and onADError both route to noAd, whose body is empty. getAd itself is private, and nothing in this file calls it, so all of this is currently dead.

The need is straightforward. When the primary source has nothing to show, try the second one. Report clicks to whichever ad ends up on the card. When nothing at all arrives, hide the empty card.

Concretely, I pull the NativeAD request out of getAd's else branch into its own method, loadGdtAd, and let getAd's else branch call it. That keeps getAd's behaviour identical. A small requestFallbackAd method wraps loadGdtAd and runs at most once per dialog, guarded by a fallbackRequested field. getDKAD calls it in three situations. The first is onAdFailed. The second is onAdRecieved with a null or empty list, now checked up front instead of relying on the exception. The third is the catch block, when the exception left nativeAdModel unset, for example because the cast failed. The once-only guard matters because several of these paths could conceivably fire for the same request, and two fallback requests would race to fill the same views.

I considered calling getAd itself as the fallback, since the code suggests it: it already picks a source at random. I don't, because of the banner source. It stores pcNativeAd and reports exposure through onAdExposure, but this file never hands it a click, and the only click call visible for that type is none at all. Showing an ad whose clicks cannot be reported earns nothing and hides a failure behind a picture. The NativeADDataRef source, by contrast, already reports exposure on mRlSignDialog, and the same library object takes clicks through onClicked(View). So the fallback uses that source only, and getAd stays as it is, still uncalled.

For clicks, clickAd now forwards to nativeAdModel when it is set. Otherwise it forwards to adList.get(0) when adList holds an entry. Otherwise it returns without logging a click. The buried-point "点击" event is sent only after a forward actually happens. The return also replaces the old pattern of letting a null dereference fall into the catch, with the same visible result: no click event when there is no ad. Dismissal order in onClick is untouched, so the close view still only dismisses.

Hiding needs references to the two views. onCreateView currently looks up rl_sign_ad and tv_detail only to register the click listener. I keep them in mAdCard and mTvDetail, then register the listener on them. The listener registration is the same, just through the fields. noAd then sets both to GONE. I hide rl_sign_ad rather than mRlSignDialog, because mRlSignDialog is the container that exposures are registered on, and I'm not certain it does not also hold the reward text. rl_sign_ad is the tappable ad region, and it probably contains the card. That still has to be checked against the layout.

noAd must not hide an ad that is already showing. onADError is reported per NativeADDataRef and can probably arrive after onADLoaded has filled the card, and noAd is also called from getAd's banner failures. So noAd first returns if nativeAdModel, pcNativeAd or a non-empty adList is present, and hides the card only when no source filled it. Its doc comment, which says the empty body leaves the views as inflated, has to be rewritten. The same goes for the comment in onADLoaded that says a null or empty result leaves the card as inflated. An empty result now counts as no ad and calls noAd.

The fallback may fire after the user has already closed the dialog, since the primary failure is asynchronous. requestFallbackAd therefore checks getActivity() before constructing NativeAD, because the constructor needs an activity. In that case it simply stops. There is nothing left to show or hide. The once-only flag is set before that check, so a late second failure does not retry either.

Take one example. DK answers onAdFailed("no fill"). Today the card keeps the placeholder image and default texts, and a tap on tv_detail dismisses the dialog and prints a NullPointerException. With the new code, the log line is written, then one NativeAD request for five ads goes out. If onADLoaded receives three ads, the title and description come from the first, its exposure is reported on mRlSignDialog, and a tap on tv_detail dismisses, calls adList.get(0).onClicked(v) and sends the "点击" event.

A second example. DK returns an empty list and the NativeAD source then calls onNoAD. Today the first step prints an IndexOutOfBoundsException and nothing else happens. Now the fallback is requested once, and onNoAD reaches noAd. With nativeAdModel, pcNativeAd and adList all unset, it hides rl_sign_ad and tv_detail, leaving the reward text and the close button.

Comments elsewhere have to follow. The class header currently says clickAd forwards clicks to the stored model, and the nativeAdModel field says it is the only ad clicks go to. Both become false and are reworded to describe the fallback and the two click targets. Callers see no API change. newInstance keeps its signature, and both call sites still pass a coin string and show the dialog. The "coin" key, the cancelable setting and the order of work in onCreateView stay as they are.

A test should pin down a few things. A DK failure leads to exactly one NativeAD request, even if onAdFailed and an empty onAdRecieved both occur. Clicks go to the DK model when it loaded and to the first NativeADDataRef otherwise. noAd hides both views only when no source filled the card. An onADError after a successful onADLoaded leaves the card visible.

@@ -2,9 +2,12 @@
  * Shows the sign-in reward from the "coin" argument above a native ad card, and reports the ad's
  * exposure and clicks. onCreateView reads the argument, binds the views, registers the dialog as
  * click listener and then calls getDKAD, whose callback fills the bound views and stores
- * nativeAdModel. clickAd later forwards clicks to that stored model. getAd picks one of two other
- * ad sources at random, and their callbacks fill the same views. Any click on a registered view
- * dismisses the dialog, and setCancelable(false) means back presses and outside taps do not.
+ * nativeAdModel. When that source fails or returns no ad, the dialog asks the second source once,
+ * whose callback fills the same views and stores adList. clickAd forwards clicks to whichever of
+ * the two filled the card. If neither does, the ad card and its detail button are hidden. getAd
+ * picks one of two other ad sources at random, and their callbacks fill the same views. Any click
+ * on a registered view dismisses the dialog, and setCancelable(false) means back presses and
+ * outside taps do not.
  */
 package com.telnono.quanmin.app.ui.widget.dialog;
 
@@ -68,9 +71,21 @@
      */
     private List<NativeADDataRef> adList;
     /**
-     * Ad delivered by getDKAD and the only ad that clickAd forwards clicks to.
+     * Ad delivered by getDKAD. clickAd forwards clicks to it whenever it is set.
      */
     private NativeAdModel nativeAdModel;
+    /**
+     * Clickable ad card, hidden by noAd when no source fills it.
+     */
+    private View mAdCard;
+    /**
+     * Detail button below the ad card, hidden together with it.
+     */
+    private View mTvDetail;
+    /**
+     * Set once the fallback request has started, so it is made at most once per dialog.
+     */
+    private boolean fallbackRequested;
 
 
     /**
@@ -106,8 +121,10 @@
         mTvSignDesc = (TextView) v.findViewById(R.id.tv_sign_desc);//广告详情
         mRlSignDialog = (LinearLayout) v.findViewById(R.id.rl_sign_dialog);//整个广告布局点击
         mIvAdMark = (ImageView) v.findViewById(R.id.iv_ad_mark);//广告标
-        v.findViewById(R.id.rl_sign_ad).setOnClickListener(this);
-        v.findViewById(R.id.tv_detail).setOnClickListener(this);
+        mAdCard = v.findViewById(R.id.rl_sign_ad);//广告卡片
+        mAdCard.setOnClickListener(this);
+        mTvDetail = v.findViewById(R.id.tv_detail);//查看详情
+        mTvDetail.setOnClickListener(this);
         v.findViewById(R.id.iv_close_read_award).setOnClickListener(this);
         // With a null coin the text keeps the layout's default.
         if (coin != null) {
@@ -132,13 +149,18 @@
             @Override
             public void onAdFailed(String s) {
                 Log.i("NativeTempL", "onAdFailed=====" + s);
+                requestFallbackAd();
             }
 
             @Override
             public void onAdRecieved(String adid, ArrayList arrayList) {
+                // No ad from this source: ask the fallback source instead.
+                if (arrayList == null || arrayList.isEmpty()) {
+                    requestFallbackAd();
+                    return;
+                }
                 try {
-                    // Only the first element is used. An empty list throws here and the catch
-                    // below leaves the card unfilled.
+                    // Only the first element is used.
                     nativeAdModel = (NativeAdModel) arrayList.get(0);
                     mTvSignAdTitle.setText(nativeAdModel.getTitle());
                     // The description view is given the title as well.
@@ -154,6 +176,10 @@
                     FunctionManage.foundBuriedPoint(mContext, "statistic_data", "曝光", "SignInAdDialog");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The element could not be used as an ad, so the fallback source is asked.
+                    if (nativeAdModel == null) {
+                        requestFallbackAd();
+                    }
                 }
             }
 
@@ -213,15 +239,38 @@
                 }
             });
         } else {
-            // The dialog itself is the listener, so results arrive in onADLoaded, onNoAD and
-            // onADError.
-            NativeAD mAdManager = new NativeAD(getActivity(), AdConstant.getAPPADID(), AdConstant.getSignInID(), this);
-            // Five ads are requested, but onADLoaded shows only the first.
-            mAdManager.loadAD(5);//请求5条
-            mAdManager.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
-            mAdManager.setBrowserType(BrowserType.Inner);
-        }
-
+            loadGdtAd();
+        }
+
+    }
+
+    /**
+     * 备用广告：主广告没有返回时请求优量汇
+     */
+    private void requestFallbackAd() {
+        // Runs at most once, so several failure paths of the primary source start one request.
+        if (fallbackRequested) {
+            return;
+        }
+        fallbackRequested = true;
+        // The dialog may already be closed when the primary source gives up.
+        if (getActivity() == null) {
+            return;
+        }
+        loadGdtAd();
+    }
+
+    /**
+     * 请求优量汇广告
+     */
+    private void loadGdtAd() {
+        // The dialog itself is the listener, so results arrive in onADLoaded, onNoAD and
+        // onADError.
+        NativeAD mAdManager = new NativeAD(getActivity(), AdConstant.getAPPADID(), AdConstant.getSignInID(), this);
+        // Five ads are requested, but onADLoaded shows only the first.
+        mAdManager.loadAD(5);//请求5条
+        mAdManager.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
+        mAdManager.setBrowserType(BrowserType.Inner);
     }
 
     @Override
@@ -243,10 +292,16 @@
      * 广告点击
      */
     private void clickAd(View v) {
-        // Clicks go only to nativeAdModel. If getDKAD delivered nothing, the call throws and the
-        // catch prints it, so no click event is logged.
+        // Clicks go to the ad that filled the card: the getDKAD model first, otherwise the first
+        // entry from onADLoaded. With neither, no click event is logged.
         try {
-            nativeAdModel.onClick(v);
+            if (nativeAdModel != null) {
+                nativeAdModel.onClick(v);
+            } else if (adList != null && adList.size() > 0) {
+                adList.get(0).onClicked(v);
+            } else {
+                return;
+            }
             FunctionManage.foundBuriedPoint(mContext, "statistic_data", "点击", "SignInAdDialog");
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,8 +316,10 @@
     @Override
     public void onADLoaded(List<NativeADDataRef> nativeADDataRefs) {
         try {
-            // A null or empty result leaves the card as inflated.
-            if (nativeADDataRefs != null && nativeADDataRefs.size() > 0) {
+            // A null or empty result counts as no ad.
+            if (nativeADDataRefs == null || nativeADDataRefs.size() == 0) {
+                noAd();
+            } else {
                 adList = nativeADDataRefs;
                 mTvSignAdTitle.setText(adList.get(0).getTitle());
                 mTvSignDesc.setText(adList.get(0).getDesc());
@@ -298,10 +355,20 @@
     }
 
     /**
-     * Called by the failure callbacks of getAd's two sources. Its empty body leaves the views as
-     * inflated.
+     * Called when the fallback source, or either source of getAd, brings no ad. Unless some
+     * source has already filled the card, the ad card and the detail button are hidden so that
+     * the dialog shows only the reward and the close button.
      */
     private void noAd() {
+        if (nativeAdModel != null || pcNativeAd != null || (adList != null && adList.size() > 0)) {
+            return;
+        }
+        if (mAdCard != null) {
+            mAdCard.setVisibility(View.GONE);
+        }
+        if (mTvDetail != null) {
+            mTvDetail.setVisibility(View.GONE);
+        }
     }
 
 }
